A game's player limits reach the rest of the app only as two raw numbers. Either is 0 when its key is absent, and nothing stops the minimum exceeding the maximum, so each screen must work out for itself whether a group can play. The game description should answer this: whether a headcount fits, how many players are still missing, how many seats are free, and a short range text. A missing minimum means one player, a missing maximum means no limit, and the maximum wins a conflict. Existing getters and JSON keys must stay unchanged.

The model holds max_player and min_player as plain ints and hands them out untouched through getMax_player and getMin_player. The comment above the fields already admits the two weak points: no check ties one to the other, and either is 0 when its key is absent. So a 0 can mean that the server said nothing, yet it reads like a real limit to anyone who compares against it.

The consequence shows as soon as someone writes the obvious test. For a game whose JSON carries min_player 2 and no max_player, the check count >= getMin_player() && count <= getMax_player() becomes count >= 2 && count <= 0, which no group can pass. The game looks unplayable, although all that happened is that one key was left out. Each caller would have to remember this separately.

Today the screens avoid the trap by asking very little. The game selection screen and the play wall only compare getMax_player() with 2 to choose between a two-player and a multi-player label. That comparison has to keep giving the same answer, so I leave both getters returning exactly what was bound. The interpretation goes beside them, with a short comment on each getter saying that the value is raw.

I could normalise in the setters instead, turning a 0 into something usable as it arrives. I reject that for two reasons. The order in which the two keys are set is not something I want to depend on, so a check between the fields could run before the second one is filled. It would also change what the getters return, and what goes out if the object is ever written back to JSON.

So the meaning is worked out on reading. mostPlayers returns max_player when it is above 0 and otherwise a named constant, NO_PLAYER_LIMIT, equal to Integer.MAX_VALUE. Choosing the largest int means that the ordinary comparison in acceptsPlayers works with no special branch, since any count is at or below it. A value like -1 would force every caller to test for it before comparing.

fewestPlayers takes min_player when it is above 0 and otherwise 1, because a game without anybody in it is not a game. It then caps the result at mostPlayers. That cap settles the contradictory case. With min_player 4 and max_player 2 the range becomes exactly 2. Swapping the two numbers would be the other reading, but the screens label such a game as two-player from max_player alone, and a swapped range of 2 to 4 would disagree with that label.

With the two ends defined, the questions a room asks become short. acceptsPlayers compares a count with both ends, inclusive. missingPlayers subtracts those present from the lower end and stops at 0, so an already sufficient group never yields a negative number. freeSeats does the same from the upper end. It needs one explicit branch: without a limit, subtracting the people present from Integer.MAX_VALUE would give a huge, meaningless number, so it returns the constant itself.

Take min_player 2 and max_player 4. At present a caller gets the numbers 2 and 4 and nothing more. With the new methods, acceptsPlayers(1) is false, acceptsPlayers(2) and acceptsPlayers(4) are true and acceptsPlayers(5) is false. With one person present, missingPlayers gives 1 and freeSeats gives 3. The range text is "2-4", while getMax_player and getMin_player still return 4 and 2.

Now take the game with min_player 2 and no max_player. getMax_player still returns 0, but mostPlayers gives the constant, acceptsPlayers(6) is true, and the text reads "2+". If both keys are absent, the lower end is 1 and there is no upper end, so any positive count is accepted. In that case playerRangeText returns an empty string, because printing "1+" would present our own fallback as something the server stated.

The text is kept to digits with a dash or a plus sign. The screens take their labels from string resources, and a model has no business carrying translated wording. When both ends coincide only the single number is returned, so a strict two-player game reads "2" rather than "2-2". A screen can place that inside its own localised sentence, or hide the view when the text is empty.

Naming matters more than usual here. The JSON library behind JSONField treats methods that start with get or is as properties when it writes an object. A method called getMostPlayers or isPlayable could therefore slip extra keys into any JSON produced from this class. Names such as mostPlayers and acceptsPlayers stay clear of that convention, and the constant is static, so neither the keys read nor the keys written change. The class is also Serializable, and new public members can shift a default serial version. That matters only if instances are stored across app versions, which still has to be checked; probably they just travel between screens.

Two inputs deserve a word. A negative limit from the server falls under the same greater-than-zero test as a 0 and counts as not given. A count of 0 is never accepted, because the lower end is at least 1. A negative number of people present is a caller's mistake; I do not add handling for it, since no sensible room can report one and hiding it would help nobody.

A test should set the two fields in every combination: both given, only one given, neither given, equal, and minimum above maximum. For each it should pin both ends, the acceptance on and just beyond each end, the text, and the two subtractions for an empty, a partly filled and an overfull room. It should also confirm that the raw getters return what was set, and that writing the model to JSON yields no key for any of the new methods.

@@ -2,6 +2,8 @@
  * Serializable game description bound from JSON. The keys title, play_url and cover_list fill
  * name, url and coverList, while the other fields take JSON keys equal to their own names.
  * PlayRoomModel builds one from a room's content string.
+ * It also answers how many players the game takes, even when the player keys are absent or
+ * contradict each other.
  */
 package com.elnovio.room.model;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class GameModel implements Serializable{
+    /**
+     * Returned by mostPlayers() and freeSeats() for a game that gives no upper limit.
+     */
+    public static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
+
     private long created_time; //创建时间
     private String id; //媒体id
     @JSONField(name = "title")
@@ -22,7 +29,8 @@
     private int type;//媒体类型
     /**
      * No check ties min_player to max_player, and like every primitive field here either is 0 when
-     * its key is absent.
+     * its key is absent. fewestPlayers() and mostPlayers() turn the two into a usable range; their
+     * names avoid the get prefix so that they never become JSON keys.
      */
     private int max_player;//游戏最大玩家人数
     private int min_player;//游戏最少玩家人数
@@ -40,6 +48,35 @@
     @JSONField(name = "cover_list")
     private String[] coverList; //封面
 
+    /**
+     * Tells whether the game can be played by exactly this many players.
+     */
+    public boolean acceptsPlayers(int count) {
+        return count >= fewestPlayers() && count <= mostPlayers();
+    }
+
+    /**
+     * The lowest player count the game can be played with, 1 when min_player is not given.
+     * If min_player is above max_player the upper limit wins, because the screens label a game
+     * by max_player alone.
+     */
+    public int fewestPlayers() {
+        int fewest = min_player > 0 ? min_player : 1;
+        return Math.min(fewest, mostPlayers());
+    }
+
+    /**
+     * How many more players fit in beside those present: 0 when the game is full,
+     * NO_PLAYER_LIMIT when it gives no upper limit.
+     */
+    public int freeSeats(int present) {
+        int most = mostPlayers();
+        if (most == NO_PLAYER_LIMIT) {
+            return NO_PLAYER_LIMIT;
+        }
+        return Math.max(0, most - present);
+    }
+
     public String[] getCoverList() {
         return coverList;
     }
@@ -58,11 +95,17 @@
         return intro;
     }
 
+    /**
+     * The raw JSON value, 0 when absent; see mostPlayers().
+     */
     public int getMax_player()
     {
         return max_player;
     }
 
+    /**
+     * The raw JSON value, 0 when absent; see fewestPlayers().
+     */
     public int getMin_player() {
         return min_player;
     }
@@ -90,6 +133,40 @@
         return url;
     }
 
+    /**
+     * How many players have to join those present before the game can be played, 0 when there
+     * are enough.
+     */
+    public int missingPlayers(int present) {
+        return Math.max(0, fewestPlayers() - present);
+    }
+
+    /**
+     * The highest player count the game takes, NO_PLAYER_LIMIT when max_player is not given.
+     */
+    public int mostPlayers() {
+        return max_player > 0 ? max_player : NO_PLAYER_LIMIT;
+    }
+
+    /**
+     * The player range in digits: "2-4", "2" when both ends are equal, "2+" without an upper
+     * limit, and an empty string when neither limit is given.
+     */
+    public String playerRangeText() {
+        if (min_player <= 0 && max_player <= 0) {
+            return "";
+        }
+        int fewest = fewestPlayers();
+        int most = mostPlayers();
+        if (most == NO_PLAYER_LIMIT) {
+            return fewest + "+";
+        }
+        if (fewest == most) {
+            return String.valueOf(most);
+        }
+        return fewest + "-" + most;
+    }
+
     public void setCoverList(String[] coverList) {
         this.coverList = coverList;
     }
